When a trip sync fails and the journey lookup that follows also fails, the activation stream ends with an error. The user then gets neither the sync error status nor a chance to retry. Activation should survive the failed lookup, report the sync error and stay retryable.

The header comment promises that sync failures never surface as stream errors, but the failure branch does not fully keep that promise. When the sync result is a SyncError, the code calls observeJourneys with pendingTrip and goes straight into flatMapObservable. Nothing handles an error from the lookup itself. A lookup right after a failed sync is probably more likely to fail than usual, since both go through the same coordinator. So the case meant to lead to a retry can instead terminate the combined stream, including the wait for the activation event.

The lookup yields the trip used for the error status and for later retries. If it fails, I still have a usable trip in pendingTrip, the very one handed to the lookup. Returning it with onErrorReturnItem lets the existing continuation run unchanged. I put the fallback directly after observeJourneys rather than at the end of the chain: placed later, it would also swallow errors from the retry stream, and it would have to supply a status instead of a trip. Emitting a bare error status and completing would be simpler, but then nobody would be listening for retry markers.

Suppose the sync fails and observeJourneys signals an IOException. Today flatMapObservable never receives a trip, and the subscriber gets the IOException through onError. With the fallback, startRetryActivation receives pendingTrip, so the error status carries that trip and retries work on it. If the lookup instead succeeds with some trip A, A is passed on both before and after, so that path keeps its behaviour.

One cost is that the lookup's exception is no longer visible to subscribers, which matches how the header says sync failures are treated. The fallback lacks whatever the stored journey might add, so the comment should say which trip is used when. A test should make both the sync and the lookup fail, expect a Pending status with a sync error for the pending trip and no stream error, then send a marker and check that another sync runs. A second test should confirm that a successful lookup still supplies its own trip.

@@ -5,7 +5,8 @@
  * one Pending status, while a failure switches to waiting on the retry relay and re-runs the sync
  * for each marker. All of this runs alongside the supplied activation event, and the combined
  * stream ends as soon as an Active status appears. Sync failures never surface as stream errors;
- * they become SyncError values.
+ * they become SyncError values. The journey lookup that follows a failed sync may fail as well; the
+ * pending copy of the trip then takes the place of the looked-up one, so a retry stays possible.
  */
 package de.torvatec.connected.lib.active_trip.activation;
 
@@ -118,10 +119,15 @@
                                 throw new NoWhenBranchMatchedException();
                             } else {
                                 // On failure the journey for the pending trip is looked up through
-                                // observeJourneys, and the trip it yields, not the local copy, is
-                                // used for the error status and for all later retries.
+                                // observeJourneys, and the trip it yields is preferred over the
+                                // local copy for the error status and for all later retries.
                                 observable = journeyUpdateCoordinator
                                         .observeJourneys(pendingTrip)
+                                        // A failed lookup must not end the activation: the local
+                                        // copy is used instead, so the error status is still
+                                        // emitted and retry markers are still listened for. Only
+                                        // errors of the lookup itself are replaced here.
+                                        .onErrorReturnItem(pendingTrip)
                                         .flatMapObservable((Function) new Function() {
                                     @Override
                                     public Object apply(Object o) {
